The new-message tests on the message board cover only the happy paths. Three cases are never checked:

- A cancelled camera should leave the screen without a picture.
- Taking a second photo should replace the first.
- Confirming with no text and no photo should be refused.

The refusal checks that do exist only look for the toast. They do not confirm that the screen stays open or that the store is unchanged. The "我的留言" tab is also never checked after a user posts, so a new message could be missing there unnoticed. The camera steps are hand-copied, which makes new camera cases costly to write.

The message board tests drive the new-message screen in two ways. `newMessageWithCameraPhotoIsStoredAndListedFirst` runs the full camera sequence inline:
- click `click_upload_rl` and pick `camara` in the popup;
- take the next started-for-result intent and check it is `ACTION_IMAGE_CAPTURE`;
- read `EXTRA_OUTPUT`, copy the `m1.png` fixture to that path;
- answer with `RESULT_OK` and null data, then idle.

`newMessageWithoutPhotoHasNoPicture` opens the album and cancels it. Those are the only picture paths that get exercised.

That leaves real gaps in what the screen is asked to do.

The camera cancel path is never run. A camera that was given an output Uri and then cancelled is a classic place for a screen to keep a stale path. It might show `additional_pic` anyway, or send a picture path for a file that was never written. Only the album cancel is covered, and that path has no output Uri at all.

The retake path is never run either. After a photo, the test asserts that `reuplod_pic` is `VISIBLE`, but nobody taps it. The screen must then send the second photo, not the first.

The refusal checks are weaker than their comments claim. The camera test's comment says a photo without text "is still refused before anything is sent". The code only waits for the `ly_create_content_cannot_by_empty` toast. A screen that showed the toast and still posted, or finished, would pass. Nothing covers the plainest refusal either: no text and no photo at all.

Finally, both posting tests stop at row 0 of "所有留言". The "我的留言" tab is only checked in `listPagesLoadMoreRefreshAndEmptyMine`, and only in its empty state for an account with no messages. The non-empty mine tab is never looked at, so a new message that fails to show up there is unguarded.

The camera sequence is about ten lines of boilerplate. Copying it into a cancel test and twice into a retake test would triple it. So I pull it into a private helper, `takePhoto`, that takes:
- the view that opens the upload popup (`click_upload_rl` for the first photo, `reuplod_pic` for a retake);
- the fixture file name.

It runs the same steps as today and returns the `File` the photo was written to. The camera test then reads `photo.getName()` where it used `new File(out.getPath()).getName()`. The comments that explain the capture intent, the output Uri and the null-data result move into the helper's javadoc and body, so none of them become false.

One detail in the helper: the screen may ask for the same output path on a retake. If so, a plain `Files.copy` would throw because the target exists. So the helper copies with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. For the first photo this behaves exactly as today, because the target does not exist yet.

I keep the cancel test on the inline steps rather than the helper. It must stop before any file is written and answer `RESULT_CANCELED`, which is the point of the case. After the cancel it asserts:
- `additional_pic` and `reuplod_pic` are `GONE`;
- posting with text still succeeds;
- the stored `pic` is `""`.

`""` is the same value the album-cancel test already expects for a message without a picture.

The retake test takes `photo.png` through `click_upload_rl`, then `photo2.png` through `reuplod_pic`, and posts. The stored `pic` must end with the second file's name. When the two files have different names, it must not end with the first one's. If the screen reuses one output path, the two names are equal. The negative check would then be meaningless, so it is guarded by a name comparison rather than asserted blindly.

For the refusals, each posting test records the store size right after `openBoard`, or just before the first confirm. After a refused confirm it asserts:
- `assertFalse(create.isFinishing())`, which needs the static import of `assertFalse`;
- the store size is unchanged.

After the successful confirm, the size must be exactly one more. In the album test I add a confirm with neither text nor photo before the text is typed. It expects the same `ly_create_content_cannot_by_empty` toast, since that is the text the screen already uses for a missing message body.

For the mine tab I add two helpers. `messagesBy(userId)` counts the stored messages whose `userId` matches. `assertMineListsFirst(userId, content)` does the following:
- selects tab 1;
- expects `recyclerView` `VISIBLE` and `no_content_tv` `GONE`, the inverse of the empty state the first test checks;
- expects `Math.min(5, messagesBy(userId))` rows, following the five-row pages the header states;
- expects row 0 to carry the new content.

It runs after `backToBoard`, so the board has already reloaded. I derive the count from the store rather than hard-coding it, because the seed data may give `U2` or `U3` earlier messages. Suppose `U3` had no seed messages: under the current lines the mine tab is simply never looked at, while under the new lines, after the camera post, it must show exactly one row reading "支部宣传栏的照片已经换新。". Suppose `U2` had seven stored messages after posting: the tab must show five rows, with "下周三组织生活会，请准时参加。" first.

The id `U3` is the one the camera test already asserts as `message.userId`, and `U2` is the one the reply test asserts for the same "user" account, so the helpers use the same values.

Some comments also need updating. The file header gains a sentence about the camera helper, and the class javadoc now mentions the mine tab. The paging, reply and picture tests stay as they are; none of their checks change. The new tests follow the same `openBoard`, `openCreate` order that the header prescribes. Neither calls `backToBoard`, because they only need the store afterwards.

@@ -4,7 +4,9 @@
  * list activity from the intent the home screen started and sets the board and screen fields that
  * every later row lookup uses. openCreate pauses and stops the board before it builds the
  * new-message activity. backToBoard then restarts and resumes the same board, so tests that create
- * a message call these helpers in that order. The paging checks assume pages of five rows.
+ * a message call these helpers in that order. The paging checks assume pages of five rows, and so
+ * does the check of the "我的留言" tab after posting. Camera photos go through takePhoto, which
+ * answers the capture intent the way a camera app would.
  */
 package com.ql.jhzzbdj;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import android.jhpj.com.R;
@@ -51,10 +54,14 @@
 import static com.ql.jhzzbdj.LiveBoardTest.text;
 import static com.ql.jhzzbdj.LiveBoardTest.waitLoaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Message board (home tile 8): list paging and refresh, replies, pictures, new messages (J27-J30). */
+/**
+ * Message board (home tile 8): list paging and refresh, replies, pictures, new messages with and
+ * without photos, and the "我的留言" tab after posting (J27-J30).
+ */
 public class MessageBoardTest extends AppTestBase {
 
     /**
@@ -153,28 +160,18 @@
     @Test
     public void newMessageWithCameraPhotoIsStoredAndListedFirst() throws Exception {
         openBoard("wangfang", "123456");
+        int stored = BackendServer.store().messages.size();
         LyCreateActivity create = openCreate();
-        click(create, R.id.click_upload_rl);
-        popup().findViewById(R.id.camara).performClick();
-        // The camera choice must start a capture intent for a result, which Robolectric records
-        // instead of launching.
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its photo where it was asked to
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the fixture image to the output path, as a camera would, before the result
-        // arrives.
-        Files.copy(copyOf("m1.png", "photo.png").toPath(), new File(out.getPath()).toPath());
-        // The OK result comes with null data, so the screen has to find the photo through the
-        // output Uri it chose itself.
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        File photo = takePhoto(create, R.id.click_upload_rl, "photo.png");
         assertEquals(View.VISIBLE, create.findViewById(R.id.additional_pic).getVisibility());
         assertEquals(View.VISIBLE, create.findViewById(R.id.reuplod_pic).getVisibility());
 
-        // A photo without text is still refused before anything is sent.
+        // A photo without text is still refused before anything is sent: the screen stays open
+        // and the store keeps its size.
         click(create, R.id.confirm);
         waitForToast(string(R.string.ly_create_content_cannot_by_empty));
+        assertFalse(create.isFinishing());
+        assertEquals(stored, BackendServer.store().messages.size());
 
         ((EditText) create.findViewById(R.id.content_et)).setText("支部宣传栏的照片已经换新。");
         click(create, R.id.confirm);
@@ -182,16 +179,19 @@
         // On success the screen finishes, and the new message is at index 0 of the store with the
         // poster's user and office.
         assertTrue(create.isFinishing());
+        assertEquals(stored + 1, BackendServer.store().messages.size());
         Store.Post message = BackendServer.store().messages.get(0);
         assertEquals("支部宣传栏的照片已经换新。", message.content);
         assertEquals("U3", message.userId);
         assertEquals("O1", message.orgId);
         // The stored picture path keeps the file name of the photo the camera wrote.
-        assertTrue(message.pic.endsWith(new File(out.getPath()).getName()));
+        assertTrue(message.pic.endsWith(photo.getName()));
 
         backToBoard();
         assertEquals("支部宣传栏的照片已经换新。", text(row(screen, 0), R.id.content));
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.pic).getVisibility());
+        // "我的留言" lists the new message too, first among the poster's own.
+        assertMineListsFirst("U3", "支部宣传栏的照片已经换新。");
     }
 
     @Test
@@ -208,10 +208,19 @@
         idle();
         assertEquals(View.GONE, create.findViewById(R.id.additional_pic).getVisibility());
 
+        // Neither text nor photo: the confirm is refused, the screen stays open and nothing is
+        // stored.
+        int stored = BackendServer.store().messages.size();
+        click(create, R.id.confirm);
+        waitForToast(string(R.string.ly_create_content_cannot_by_empty));
+        assertFalse(create.isFinishing());
+        assertEquals(stored, BackendServer.store().messages.size());
+
         ((EditText) create.findViewById(R.id.content_et)).setText("下周三组织生活会，请准时参加。");
         click(create, R.id.confirm);
         waitForToast(string(R.string.ly_create_success));
         Store.Post message = BackendServer.store().messages.get(0);
+        assertEquals(stored + 1, BackendServer.store().messages.size());
         assertEquals("下周三组织生活会，请准时参加。", message.content);
         // With no picture chosen, the stored pic field is empty and the row below hides its pic
         // view.
@@ -220,6 +229,53 @@
         backToBoard();
         assertEquals("下周三组织生活会，请准时参加。", text(row(screen, 0), R.id.content));
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.pic).getVisibility());
+        assertMineListsFirst("U2", "下周三组织生活会，请准时参加。");
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPicture() {
+        openBoard("wangfang", "123456");
+        LyCreateActivity create = openCreate();
+        click(create, R.id.click_upload_rl);
+        popup().findViewById(R.id.camara).performClick();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without a photo: nothing is written to the output Uri, and the
+        // screen must not keep that Uri as its picture.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, create.findViewById(R.id.additional_pic).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.reuplod_pic).getVisibility());
+
+        ((EditText) create.findViewById(R.id.content_et)).setText("明天上午九点集中学习。");
+        click(create, R.id.confirm);
+        waitForToast(string(R.string.ly_create_success));
+        Store.Post message = BackendServer.store().messages.get(0);
+        assertEquals("明天上午九点集中学习。", message.content);
+        assertEquals("", message.pic);
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirst() throws Exception {
+        openBoard("wangfang", "123456");
+        LyCreateActivity create = openCreate();
+        File first = takePhoto(create, R.id.click_upload_rl, "photo.png");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.reuplod_pic).getVisibility());
+        // The re-upload button offers the same choice again; the second photo is the one sent.
+        File second = takePhoto(create, R.id.reuplod_pic, "photo2.png");
+        assertEquals(View.VISIBLE, create.findViewById(R.id.additional_pic).getVisibility());
+
+        ((EditText) create.findViewById(R.id.content_et)).setText("更正：宣传栏照片以这张为准。");
+        click(create, R.id.confirm);
+        waitForToast(string(R.string.ly_create_success));
+        Store.Post message = BackendServer.store().messages.get(0);
+        assertEquals("更正：宣传栏照片以这张为准。", message.content);
+        assertTrue(message.pic.endsWith(second.getName()));
+        // When the screen chose a new output file for the retake, the first photo must be gone
+        // from the message.
+        if (!first.getName().equals(second.getName())) {
+            assertFalse(message.pic.endsWith(first.getName()));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -260,4 +316,48 @@
         board.restart().start().resume();
         waitLoaded();
     }
+
+    /**
+     * Taps opener, picks the camera in the upload popup and answers the capture as a camera would.
+     * Returns the file the photo was written to.
+     */
+    private File takePhoto(LyCreateActivity create, int opener, String name) throws Exception {
+        click(create, opener);
+        popup().findViewById(R.id.camara).performClick();
+        // The camera choice must start a capture intent for a result, which Robolectric records
+        // instead of launching.
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera writes its photo where it was asked to
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(out.getPath());
+        // Writes the fixture image to the output path, as a camera would, before the result
+        // arrives. A retake may be asked for the same path, so an earlier photo is overwritten.
+        Files.copy(copyOf("m1.png", name).toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The OK result comes with null data, so the screen has to find the photo through the
+        // output Uri it chose itself.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+        return photo;
+    }
+
+    /** Number of stored messages left by the given user; the "我的留言" tab lists exactly these. */
+    private static int messagesBy(String userId) {
+        int mine = 0;
+        for (Store.Post message : BackendServer.store().messages) {
+            if (userId.equals(message.userId)) {
+                mine++;
+            }
+        }
+        return mine;
+    }
+
+    /** Switches to "我的留言" and checks that its first page holds the poster's messages, newest first. */
+    private void assertMineListsFirst(String userId, String content) {
+        selectTab(screen, 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_content_tv).getVisibility());
+        assertEquals(Math.min(5, messagesBy(userId)), count(screen));
+        assertEquals(content, text(row(screen, 0), R.id.content));
+    }
 }
